The chips row always shows the filter icon after the chip. Screens that have nothing to filter still get the icon, and the only workaround is to reach into the public icon view and hide it by hand. That leaves the chip's end margin in place, so the row ends with a small gap before nothing. I want a supported way to show or hide the filter icon at runtime and to ask whether it is showing. When the icon is hidden, the row should end flush with the chip. Showing it again should restore the original spacing. By default the icon stays visible.

Right now the constructor builds the whole row once. It reads size_4 into a local and uses it only as the chip's end margin. It creates the icon view, wraps the chip and the icon in a horizontal LinearLayout, and attaches that row. After construction the setters only store listeners or forward the label. Nothing can change the shape of the row. The end margin exists only to separate the chip from the icon, and the size_4 value is gone once the constructor returns.

That is the gap. A caller that wants a chip without the filter affordance has two options. It can call setVisibility on iconView, which is public. The icon then disappears, but the size_4 margin stays on the chip and pads the row on the right for no reason. Or it can build something else. Neither option is good, and the spacing rule belongs inside this class, which is the only place that knows why the margin is there.

I want one setter that takes a boolean. It sets the icon to VISIBLE or GONE and sets the chip's end margin to the stored size_4 value or to 0 to match. A matching query reports whether the icon is currently visible. To restore the margin later I keep the constructor's size_4 value in a private final field. It is assigned right where the local is computed, and the local keeps its current role for the initial layout params, so construction behaves exactly as before.

I use GONE rather than INVISIBLE on purpose. INVISIBLE still reserves the icon's width in the LinearLayout, which would leave an even larger gap than the margin. Another option is to remove the icon from the row and add it back. That would force me to keep track of the child index. It would also break anything that expects iconView to stay parented under the row; code elsewhere checks that iconView.parent.parent is the scroll view. Toggling visibility keeps the view tree fixed.

To change the margin I read the chip's current layout params rather than building new ones. The constructor creates FrameLayout.LayoutParams, but the LinearLayout probably converts them when the chip is added. What I get back may be LinearLayout.LayoutParams. Both are MarginLayoutParams, so casting to ViewGroup.MarginLayoutParams is safe, and width and height carry over untouched. Calling setLayoutParams again after setMarginEnd triggers a new layout pass, so the spacing change shows up immediately.

Here is an example. Under the present lines, a freshly built view has the icon visible and a chip end margin equal to size_4 in pixels, and there is no way to change either through the class. Under the new lines the freshly built view is identical. Hiding the icon gives visibility GONE and a margin of 0. Showing it again gives VISIBLE and the size_4 pixel value once more. Repeating either call is harmless because each call sets absolute values. The query returns true in the default state and false after hiding.

Some things stay the same. Listeners are not touched. onFilterSelectedListener is still stored, and ChipClickListener reads it from this view when the chip is clicked, so hiding the icon does not silence anything wired to the chip. The chip's layout width is size_56 and its height is the value kept in chipWidth, and both are preserved because I only change the margin on the existing params. The chip's measured width of size_56 does not change either. The header comment says the setters only store listeners or forward the label, and that will no longer be true, so I update it. I also adjust the inline comment about size_4 to say it applies while the icon is shown.

A test should build the view and confirm the query is true and the chip's end margin equals size_4. Then it should hide the icon and check that iconView's visibility is GONE, the margin is 0, and the query is false. Then it should show the icon again and check that the margin is back to size_4. It should also check that iconView.parent.parent is still the scroll view throughout, and that a chip click still reaches the filter listener while the icon is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of one tab-style chip followed by an icon view. The
- * constructor builds and attaches the whole row, and the setters only store listeners or forward
- * the chip label.
+ * constructor builds and attaches the whole row, and the setters store listeners, forward the chip
+ * label, or show and hide the icon view (dropping the chip's end margin while it is hidden).
  */
 package app.ui;
 
@@ -23,12 +23,14 @@
     public final ChipIconView iconView;
     public Function2 onChipSelectedListener;
     public View.OnClickListener onFilterSelectedListener;
+    private final int chipEndMargin;
 
     public ChipsScrollView(Context context) {
         super(context, null, 0);
-        // size_4 becomes the chip's end margin, size_56 its layout width, and size_72, kept in
-        // chipWidth, its layout height.
+        // size_4 becomes the chip's end margin while the icon is shown, size_56 its layout width,
+        // and size_72, kept in chipWidth, its layout height.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.size_4);
+        this.chipEndMargin = dimensionPixelSize;
         this.chipWidth = getResources().getDimensionPixelSize(R.dimen.size_72);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.size_56);
         this.iconView = new ChipIconView(context);
@@ -64,4 +66,19 @@
     public final void setOnFilterSelectedListener(View.OnClickListener onClickListener) {
         this.onFilterSelectedListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the icon view after the chip. While it is hidden the chip also drops its end
+     * margin, so the row ends flush with the chip; showing it again restores the margin.
+     */
+    public final void setFilterVisible(boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.chipView.getLayoutParams();
+        layoutParams.setMarginEnd(visible ? this.chipEndMargin : 0);
+        this.chipView.setLayoutParams(layoutParams);
+    }
+
+    public final boolean isFilterVisible() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
 }
